Deleting a profile on the profile hub happens the moment the delete control is tapped. The row disappears and the stored profile list is rewritten straight away, with no chance to back out. One accidental tap can lose a profile, and there is no undo.

Deleting should first ask for confirmation and do nothing if the user cancels. When the profile is the account's own profile rather than a sub user, the question should say so, because that case is the most costly to get wrong.

Today `getDeletProfile(int position)` does two things in a row. It calls `profilesAdapter.removeItem(position)`, then hands `sessionNewManager.addProfileList` a copy of `profilesLists.subList(0, profilesLists.size() - 1)`. That copy drops the trailing "Add New" placeholder before storing. The adapter calls this method directly from its row callback through `ProfileInterFace`, so a single tap both changes the screen and overwrites the saved profiles. Nothing sits between the tap and the write. That is the gap: deletion is destructive and permanent, and the screen never checks that the user meant it.

The fix is a confirmation step in the activity. The callback receives the position and shows a dialog. The existing removal and storing only run when the user picks the positive button. I split the current body into a private `deleteProfile(int position)` helper. The dialog's positive listener calls it, and the removal logic and its comment stay word for word. This keeps the storing behaviour, including the `size() - 1` slice that strips the placeholder, exactly as it is today. The only change is when it runs.

I also considered putting the confirmation in the adapter. But the adapter only reports events through `ProfileInterFace`, and the activity is what decides what a delete means. The activity already owns the session manager and the list, so the decision belongs here. Another option is removing the row first and offering an undo. That would need a way to restore the entry and rewrite the store twice, which is more involved than asking first. For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library, just two imports: the builder and `android.content.DialogInterface` for the listener. The listener follows the anonymous-class style the file already uses for its click listeners, and `position` is effectively final, so the inner class can use it.

The message depends on the profile. `onCreate` already treats a stored profile with `getParentId()` equal to 0 as the account's own profile, using `Integer.valueOf(0).equals(...)`. I reuse that exact test on `profilesLists.get(position)` before removing anything. The test is null-safe, so a profile whose parent id is missing counts as a sub user, just as `onCreate` treats it. The comment in the delete path says that after `removeItem` the list holds the remaining profiles plus the placeholder. So the adapter and the activity probably share one list, and indexing `profilesLists` by the adapter's position before removal picks the same row the user tapped. That is worth confirming in the adapter, but it matches how the rest of the file reasons about the list.

Take two stored profiles plus the placeholder, three entries in all, with the first profile's parent id 0. Today, tapping delete on position 1 removes the sub user at once, and the store ends up with one profile. After the change, the same tap opens a dialog asking "Delete this profile?". Choosing Cancel leaves all three entries on screen and does not touch the store. Choosing Delete gives exactly today's result: the row goes and the stored list holds the single remaining profile. Tapping delete on position 0 instead shows "This is the account's own profile. Delete it anyway?". Confirming removes it the same way as any other row.

Some edge cases. If the activity is rotated while the dialog is open, the dialog is simply dismissed and nothing is deleted. That is the safe outcome. The dialog is not kept across configuration changes, and I accept that for a yes/no prompt. The placeholder row is not something the adapter offers delete on, so it should never reach this path. Even if it did, its parent id is unset, so it would get the plain message.

Other parts of the file need small updates. The class Javadoc says each profile comes "with edit and delete", and it should now mention the confirmation. The method comment on the delete callback changes to describe the ask-then-delete flow, and the helper gets its own short comment. The callback's name and signature stay the same, because the adapter calls it through the interface.

A test should check three things. Invoking `getDeletProfile` alone leaves the adapter's item count and the stored profile list unchanged. Confirming the dialog leads to the same stored list as the old direct path. A profile with parent id 0 gets the stronger message while any other profile gets the plain one.

@@ -7,10 +7,12 @@
  */
 package com.selnemex.user.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The profile hub: the stored profiles of the signed-in account, each with edit and delete, and
- * an "Add New" entry last; its dashboard row opens the dashboard.
+ * The profile hub: the stored profiles of the signed-in account, each with edit and delete (delete
+ * asks for confirmation first), and an "Add New" entry last; its dashboard row opens the dashboard.
  */
 public class ProfileActivity extends AppCompatActivity implements ProfileInterFace {
 
@@ -89,9 +91,29 @@
         startActivity(intent);
     }
 
-    /** Delete: the row goes, and the stored profiles are written back without it. */
+    /** Delete: asks first; once confirmed, the row goes and the stored profiles are written back without it. */
     @Override
     public void getDeletProfile(int position) {
+        // The account's own profile (parent_id 0) gets a stronger warning than a sub user.
+        boolean isParent = Integer.valueOf(0).equals(profilesLists.get(position).getParentId());
+        new AlertDialog.Builder(this)
+                .setTitle("Delete profile")
+                .setMessage(isParent
+                        ? "This is the account's own profile. Delete it anyway?"
+                        : "Delete this profile?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(position);
+                    }
+                })
+                // Cancelling leaves both the row and the stored profiles untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the row at position and stores the remaining profiles without the placeholder. */
+    private void deleteProfile(int position) {
         profilesAdapter.removeItem(position);
         // subList(0, size - 1) leaves out the last entry, which is the placeholder added in
         // onCreate. The result is copied into a new ArrayList before it is stored. For example, if
